NameValuePair extraction from an Any trusts whatever the Any holds. If it carries something else, say a plain double or a different struct, its bytes are read as a char followed by an embedded any. That yields nonsense or an obscure marshalling error, not a clear refusal. Separately, when reading fails and closing the stream also fails, the close error replaces the real cause. Extraction should refuse an Any that does not hold a NameValuePair, with a BAD_OPERATION saying what it holds and what was expected. It should always report the read failure first.

Today extract does three things. It opens an input stream on the Any, calls read on it, and closes the stream in a finally block. read pulls a char with read_char and then a whole Any with read_any. Nothing between the Any and read looks at the Any's TypeCode. So the helper reads the Any's bytes as a NameValuePair no matter what was inserted into it.

For a correctly filled Any that is fine. The program's own test inserts a pair whose value holds 1.5 and checks that value.extract_double() gives 1.5 back.

It goes wrong when someone passes the wrong Any. That is easy to do with a generic any-based API such as a CharServer that deals in name/value pairs. Take an Any holding the double 1.5, with TypeCode kind tk_double, TCKind value 7. Under the present lines, extract still calls read. read_char takes the leading byte of the double's encoding, and read_any then tries to read a TypeCode from whatever follows. Depending on the ORB, that probably ends in a MARSHAL exception about a bad TypeCode kind or an exhausted stream. It could also, worse, return a pair built from garbage. Neither outcome tells the caller that the Any simply held a double.

CORBA already has a convention for this case, and the helper's own type() gives what is needed to follow it. The Any carries its TypeCode. type() builds the expected struct TypeCode once, with the repository id from id() and the FieldName alias on the id member. Comparing the two before touching the stream gives a cheap, definite answer. I want to use TypeCode.equivalent rather than equal. equivalent looks through aliases, so an Any typed with a typedef of NameValuePair, or one whose TypeCode came across the wire without member names, is still accepted. equal would reject those on cosmetic differences.

When the check fails, the natural exception is BAD_OPERATION. It is what Any's own extract_xxx methods throw on a type mismatch, so a caller already handling those sees the same family of error. The message should name both sides. id() gives the expected repository id. For the actual type, TypeCode.id() works for structs, aliases and other named kinds, but throws the checked BadKind for basic kinds like tk_double. A small private describe helper tries id() and, on BadKind, falls back to the numeric TCKind value, since TCKind has no name accessor. With the double example, the new code throws BAD_OPERATION with the message "Any holds a value of TCKind 7 where IDL:syrimex.org/org/syrimex/test/CharServer/NameValuePair:1.0 was expected". No bytes are read at all.

The second weakness is the one the existing comment in extract admits: an IOException from close is rethrown unchecked and would replace any exception from read. Java's finally semantics make this so. If read throws MARSHAL and close then throws, the RuntimeException from the catch inside finally is what propagates, and the MARSHAL is lost. I fix this in the same pass, because the type check and the read are now the two ways extract can fail. A caller should see whichever actually happened.

I considered keeping the try/finally and tracking a failure variable through it. It gets awkward, because the finally block would need to know whether read succeeded. Instead I catch the read failure directly with a multi-catch on RuntimeException and Error, close the stream, and rethrow the original. That keeps the old guarantee that close runs even if read fails, including for Errors. On the success path, close runs afterwards as before. A private close helper takes the earlier failure, or null. If nothing failed, an IOException is still rethrown as RuntimeException("Unexpected exception " + e.toString()), the same text as today. If something did fail, the IOException is attached with addSuppressed and the original propagates. So a clean extract behaves exactly as before, and only the failure ordering changes. addSuppressed and multi-catch need Java 7. The code already relies on volatile double-checked locking in type(), so a modern runtime is probably assumed, but that still has to be checked against the build settings.

I do not want to put the check into read. read is also used by the Holder's _read and by the sequence helper for each element. Those work on raw streams with no TypeCode to compare, and they must keep reading exactly char then any. insert, write and the wire format stay as they are, so nothing a server or stored data depends on changes. Besides the failure ordering, the only behavioural difference callers can notice is that extract now throws BAD_OPERATION for an Any that is not a NameValuePair. Previously such calls failed unpredictably or returned garbage, so no correct caller relies on the old behaviour.

One edge: the check runs type() before extracting. That forces the lazy TypeCode creation on first extract if insert has not run yet. This is harmless because type() is already thread-safe. Another edge: an Any that has never been given a value has a tk_null TypeCode. describe would report TCKind 0 and the check rejects it. Today it would fail deeper in read_char.

The header comment needs a line saying that extract refuses an Any of another type. The comment inside extract about close replacing read's exception becomes false, so it is replaced by one describing the new ordering. Two imports are needed: org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. Both come from the CORBA library the file already uses.

A test should pin down several things. A round trip through insert and extract still works, as the existing test with 1.5 shows. Extracting from an Any filled with insert_double(1.5) throws BAD_OPERATION, and its message contains the NameValuePair id. An Any typed with an alias TypeCode whose content is the NameValuePair struct is accepted. If feasible with a stub InputStream, a test could also check that a read failure followed by a close failure surfaces the read failure with the IOException among its suppressed exceptions.

@@ -1,17 +1,20 @@
 /*
  * Marshals NameValuePair structs: write emits the id as a char and then the Any value, and read
  * consumes them in that same order into a new object. insert and extract wrap these around an Any,
- * and type() caches the struct TypeCode, whose id member uses the FieldName alias.
+ * and type() caches the struct TypeCode, whose id member uses the FieldName alias. extract refuses
+ * an Any whose TypeCode is not equivalent to type() instead of misreading its bytes.
  */
 package org.syrimex.test.CharServerPackage;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -61,27 +64,63 @@
 
 	public static NameValuePair extract(final Any any)
 	{
+		// Reading a foreign Any as char + any would silently misparse its bytes, so its TypeCode
+		// must match ours first; equivalent() looks through aliases.
+		final TypeCode actual = any.type();
+		if (!type().equivalent(actual))
+		{
+			throw new BAD_OPERATION("Any holds " + describe(actual)
+				+ " where " + id() + " was expected");
+		}
 		final InputStream in = any.create_input_stream();
-		NameValuePair pair;
+		final NameValuePair pair;
 		try
 		{
 			pair = read(in);
 		}
-		finally
+		catch (final RuntimeException | Error e)
 		{
-			// close runs even if read fails; an IOException from close is rethrown unchecked and
-			// would replace any exception from read.
-			try
-			{
-				in.close();
-			}
-			catch (final IOException e)
+			// close still runs if read fails, but a close failure is only attached to the read
+			// failure and never replaces it.
+			close(in, e);
+			throw e;
+		}
+		close(in, null);
+		return pair;
+	}
+
+	/**
+	 * Closes the stream an extract read from. An IOException is rethrown unchecked when nothing
+	 * failed before, and otherwise recorded as suppressed on the earlier failure.
+	 */
+	private static void close(final InputStream in, final Throwable primary)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (final IOException e)
+		{
+			if (primary == null)
 			{
 				throw new RuntimeException("Unexpected exception "
 					+ e.toString());
 			}
+			primary.addSuppressed(e);
 		}
-		return pair;
+	}
+
+	private static String describe(final TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch (final BadKind e)
+		{
+			// Basic kinds such as tk_double carry no repository id.
+			return "a value of TCKind " + tc.kind().value();
+		}
 	}
 
 	public static String id()
